The order list always shows the created and shipping dates as "MMM d, yyyy zzz". Screens that need a different date style, such as a numeric date or one that includes the time, cannot get it. The adapter should accept a caller-chosen date pattern, while rows keep today's look when none is given.

Today the only date formatting in the row binding goes through the static sDateFormat in ViewHolder, built from the fixed pattern "MMM d, yyyy zzz". setOrder uses it twice: once for the created timestamp and once for sendOn when that value is non-empty and all digits. The adapter is the only thing the screen talks to, and it offers no way to change that pattern, so any other date style means editing the holder.

I want an adapter-level setting that takes a pattern string and keeps the static format as the default. The holder already keeps a reference to its adapter in mAdapter. Because it is a nested class, it can read a private adapter field directly. In setOrder I pick the adapter's format when one is set and fall back to sDateFormat otherwise, then use that one format for both the created line and the sendOn line. I considered replacing the static field outright with a per-adapter instance. Keeping it as the fallback is less change, though, and it leaves the existing comment on sDateFormat accurate as a description of the default. Taking a pattern rather than a SimpleDateFormat object also keeps callers from sharing a format instance they might mutate later.

A null pattern resets the adapter to the built-in default. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the setter at configuration time, rather than later while rows are being bound. Like sDateFormat, the new format uses the default locale and zone. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new style. The fragment that creates the adapter never calls the setter, so its rows look exactly as before. A non-numeric sendOn is still shown as given, and a non-numeric created still makes parseLong throw.

Take created "1000" in a UTC default zone with an English locale. It becomes 1,000,000 ms, so the created line reads "Jan 1, 1970 UTC" followed by "#" and the payment id, both now and after this change when no pattern is set. With setDatePattern("yyyy-MM-dd") the same order shows "1970-01-01". A sendOn of "1000" shows the same "1970-01-01", while a sendOn of "soon" stays "soon". A test should pin down both cases and check that setDatePattern(null) restores the original text.

@@ -35,6 +35,8 @@
     private OrderClickListener mObserver;
     private LayoutInflater mInflater;
     private List<Order> mOrders;
+    /** Null means the holders use their built-in "MMM d, yyyy zzz" format. */
+    private SimpleDateFormat mDateFormat;
 
     public OrdersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,6 +45,16 @@
 
     public void setOrderClickListener(OrderClickListener cardEditListener) {
         mObserver = cardEditListener;
+    }
+
+    /**
+     * Sets the pattern used for the created and shipping dates, in the default locale and zone.
+     * A null pattern goes back to the built-in format; a pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException. Rows are redrawn with the new format.
+     */
+    public void setDatePattern(String pattern) {
+        mDateFormat = pattern != null ? new SimpleDateFormat(pattern) : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,9 +187,12 @@
 
             // created holds seconds since the epoch, which Date needs in milliseconds; for example
             // "1000" becomes 1,000,000 ms, and text that is not a number makes parseLong throw.
+            // The adapter's pattern wins when one is set; otherwise the shared default is used.
+            SimpleDateFormat dateFormat =
+                    mAdapter.mDateFormat != null ? mAdapter.mDateFormat : sDateFormat;
             Long time = Long.parseLong(order.getCreated());
             Date date = new Date(time * 1000);
-            String formattedDate = sDateFormat.format(date);
+            String formattedDate = dateFormat.format(date);
             // The created line shows the date and, below it, "#" followed by the payment id.
             mCreated.setText(formattedDate + "\n#" + order.getPaymentId());
 
@@ -187,7 +202,7 @@
             if (!TextUtils.isEmpty(sendOnDate) && TextUtils.isDigitsOnly(sendOnDate)) {
                 time = Long.parseLong(sendOnDate);
                 date = new Date(time * 1000);
-                sendOnDate = sDateFormat.format(date);
+                sendOnDate = dateFormat.format(date);
             }
             mShippingDate.setText(sendOnDate);
             mStatus.setText(order.getStatus());
